When a status arrives with a state or condition value that this build does not know, say one added by a newer peer, read turns it into null. The value is then lost. Writing the status out again omits the field. equals and hashCode treat it as if it had never arrived, and toString prints null. So anything that reads a status and sends it on quietly drops information.

An unrecognised state or condition should survive a read followed by a write unchanged. It should count in equals and hashCode and show in toString. getState and getCondition should still return null for it.

Fields 1 and 2 travel as plain i32 values. In read, each is turned straight into an enum with findByValue, and the result goes into the public state or condition field. When the number names no constant, findByValue gives null. The comment beside it says as much: "An unknown value reads as null". From then on the object cannot tell "field 1 never arrived" from "field 1 arrived with a value I don't know". The number itself is gone.

Everything downstream keys off non-null. isSetState is state != null. write guards field 1 with isSetState, and its comment admits that a state read in as null "is not sent on again". equals and hashCode use the same presence test, and toString prints "null".

This sits badly with how read treats unknown field ids. The default branch skips them whole, and the comment says that is so "newer senders with extra fields can still be read". A newer sender that adds a field loses nothing that matters. A newer sender that adds an enum value has it erased as soon as the status passes through this class. The struct is read and written back out in the service result and callback wrappers, so any hop that reads and re-sends a status degrades it.

Take an incoming message whose field 1 holds 42, assuming the local state enum defines no such value, with condition unset. Today state becomes null. write emits no field 1, only whatever else was present and then the stop marker. toString gives "SimplePlayerStatus(state:null, condition:null)". equals against a freshly constructed empty status returns true. After the fix, state is still null, getState still returns null and isSetState is still false. write emits field 1 as I32 42 again. toString gives "SimplePlayerStatus(state:42, condition:null)". equals against the empty status is false, because one side carries a field 1 and the other does not.

The cleanest way to keep the number is to hold it beside the enum. I will add a private Integer per enum field that is non-null only when the last value read for that field named no known constant. read stores the raw number there when findByValue returns null, and clears it otherwise. Reading a known value after an unknown one therefore leaves the object consistent. A message that lacks field 1 touches neither member, which matches the documented rule that read does not clear fields first.

I considered making isSetState return true for a kept unknown value. It would look tidy, but callers reasonably pair isSetState with getState().getValue(). A true flag with a null enum would throw there. The state callers read also already receive null for unknown values, and changing what isSetState means would be a silent change for them. So isSetState and isSetCondition keep meaning "holds a known value". I will update their comments to say an unrecognised value leaves them false.

For the places that care about the wire rather than the enum, I will add two private helpers per field. One answers whether the field goes on the wire, meaning a known constant or a kept raw value. The other gives the i32 to send. write, equals, hashCode and toString all switch to these. Keeping them private leaves the public surface exactly as it is.

I also considered swapping the enum field for an int. That is out of the question: state and condition are public fields, and callers read them through getState and getCondition and assign them through the two-argument constructor.

Comparing wire values in equals instead of enum identity is sound. Each known constant has exactly one value, and a kept raw value is by construction one that maps to no constant. So two statuses compare equal on field 1 exactly when they would write the same field 1. For statuses with only known values the outcome is identical to today's identity check.

hashCode is the same story. For a known state the helper returns state.getValue(), so hashes of ordinary statuses do not move. The worked example in the comment, 4064165 for state PLAYING (3) alone at that step, still holds.

The setters must keep the pair coherent. setState, unsetState and setStateIsSet(false) clear the kept raw value along with the enum, and likewise for condition. Otherwise a caller who sets a new state, or explicitly unsets it, would find the old unknown number reappearing in write.

There is one hole I cannot close without breaking the public field. Code that assigns the state field directly skips the setter. If it assigns a non-null constant that is harmless, because the wire helper prefers the enum when present. Assigning null directly would leave an earlier unknown number in place. I will note this in the field comment rather than restructure the class.

The copy constructor must copy both raw values, or deepCopy would silently drop what read kept. Integer is immutable, so sharing the reference is a true copy, the same argument the constructor already makes for enums. I will mark the new members transient. Java serialization of this class then carries the same fields as before and does not depend on the new members. The Thrift path, which is what peers exchange, is where the preservation matters.

Several comments become false and need mending. The class header says write emits "only the set fields". The read comments say an unknown value reads as null with nothing more. The write comment says such a value is not sent on. The equals comment explains identity comparison. The toString behaviour for a known state, its numeric value, is unchanged, so that comment stays.

A test should feed a struct carrying field 1 as 42 and field 2 as an equally unknown number. It should then check that getState and getCondition are null and isSetState is false, that writing into a fresh protocol and reading back yields a status equal to the original with the same hash, and that toString shows both numbers. A second case reads a known state over a previously unknown one and confirms the raw value is gone. A third confirms deepCopy keeps the raw values. A fourth confirms unsetState drops them.

@@ -3,9 +3,10 @@
  * to a TProtocol. State and condition count as set when they are non-null, while mute and volume,
  * being primitives, track presence in a two-slot flag array that their setters raise and their
  * unset methods clear. read fills fields from whatever ids arrive and skips unknown or mistyped
- * ones; write emits only the set fields, in id order, followed by a stop marker. equals and
- * hashCode both weigh presence as well as value, so they stay consistent with each other and with
- * what write would send.
+ * ones. A state or condition number that names no known constant reads as null but is kept aside,
+ * so write emits the set fields and any such kept numbers, in id order, followed by a stop marker.
+ * equals and hashCode both weigh presence as well as value, kept numbers included, so they stay
+ * consistent with each other and with what write would send.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -36,6 +37,15 @@
 
     public SimplePlayerState state;
     public SimplePlayerCondition condition;
+    /**
+     * The wire value of field 1 when it named no known state, so write can send it on unchanged;
+     * null whenever state is non-null or no such value was read. The setters clear it, but
+     * assigning null to state directly does not. Left out of Java serialization, whose form
+     * carries the same fields as before.
+     */
+    private transient Integer unknownStateValue;
+    /** The wire value of field 2 when it named no known condition; see unknownStateValue. */
+    private transient Integer unknownConditionValue;
     public boolean mute;
     /**
      * Holds 0.0 until set, and getVolume returns that default even when isSetVolume is false, so
@@ -77,6 +87,9 @@
         // Enum constants are immutable singletons, so sharing one is a copy.
         this.state = other.state;
         this.condition = other.condition;
+        // Integer is immutable too, so kept wire values are shared the same way.
+        this.unknownStateValue = other.unknownStateValue;
+        this.unknownConditionValue = other.unknownConditionValue;
         this.mute = other.mute;
         this.volume = other.volume;
     }
@@ -91,16 +104,22 @@
 
     public void setState(final SimplePlayerState state) {
         this.state = state;
-    }
-
-    /**
-     * Presence of state is just non-null, so setState(null) has the same effect.
+        this.unknownStateValue = null;
+    }
+
+    /**
+     * Presence of state is just non-null, so setState(null) has the same effect. Either one also
+     * drops a state value that was read but not recognised.
      */
     public void unsetState() {
         this.state = null;
-    }
-
-    /** Returns true if field state has been assigned a value. */
+        this.unknownStateValue = null;
+    }
+
+    /**
+     * Returns true if field state holds a known value. A value read from the wire that names no
+     * known state leaves this false and getState null, though write still sends it on.
+     */
     public boolean isSetState() {
         return this.state != null;
     }
@@ -111,6 +130,7 @@
     public void setStateIsSet(final boolean value) {
         if (!value) {
             this.state = null;
+            this.unknownStateValue = null;
         }
     }
 
@@ -120,13 +140,18 @@
 
     public void setCondition(final SimplePlayerCondition condition) {
         this.condition = condition;
+        this.unknownConditionValue = null;
     }
 
     public void unsetCondition() {
         this.condition = null;
-    }
-
-    /** Returns true if field condition has been assigned a value. */
+        this.unknownConditionValue = null;
+    }
+
+    /**
+     * Returns true if field condition holds a known value; an unrecognised value read from the
+     * wire leaves this false, as for state.
+     */
     public boolean isSetCondition() {
         return this.condition != null;
     }
@@ -134,7 +159,30 @@
     public void setConditionIsSet(final boolean value) {
         if (!value) {
             this.condition = null;
-        }
+            this.unknownConditionValue = null;
+        }
+    }
+
+    /** Whether field 1 goes on the wire: a known state or a kept unrecognised value. */
+    private boolean hasStateValue() {
+        return this.state != null || this.unknownStateValue != null;
+    }
+
+    /** The i32 sent for field 1; call only when hasStateValue is true. */
+    private int stateWireValue() {
+        return this.state != null ? this.state.getValue() : this.unknownStateValue.intValue();
+    }
+
+    /** Whether field 2 goes on the wire: a known condition or a kept unrecognised value. */
+    private boolean hasConditionValue() {
+        return this.condition != null || this.unknownConditionValue != null;
+    }
+
+    /** The i32 sent for field 2; call only when hasConditionValue is true. */
+    private int conditionWireValue() {
+        return this.condition != null
+                ? this.condition.getValue()
+                : this.unknownConditionValue.intValue();
     }
 
     /**
@@ -212,8 +260,8 @@
             return true;
         }
 
-        final boolean this_present_state = this.isSetState();
-        final boolean that_present_state = that.isSetState();
+        final boolean this_present_state = this.hasStateValue();
+        final boolean that_present_state = that.hasStateValue();
         // If exactly one side has the field they differ; if neither has it the field is skipped. A
         // status with mute unset and one with mute set to false are unequal, though both return
         // false from isMute.
@@ -221,19 +269,20 @@
             if (!(this_present_state && that_present_state)) {
                 return false;
             }
-            // Identity comparison works because each state value has exactly one instance.
-            if (this.state != that.state) {
-                return false;
-            }
-        }
-
-        final boolean this_present_condition = this.isSetCondition();
-        final boolean that_present_condition = that.isSetCondition();
+            // Comparing wire values covers known states, each of which has exactly one value, and
+            // kept unrecognised values, which by construction match no known state.
+            if (this.stateWireValue() != that.stateWireValue()) {
+                return false;
+            }
+        }
+
+        final boolean this_present_condition = this.hasConditionValue();
+        final boolean that_present_condition = that.hasConditionValue();
         if (this_present_condition || that_present_condition) {
             if (!(this_present_condition && that_present_condition)) {
                 return false;
             }
-            if (this.condition != that.condition) {
+            if (this.conditionWireValue() != that.conditionWireValue()) {
                 return false;
             }
         }
@@ -271,13 +320,15 @@
         // Each field adds a presence marker (131071 set, 524287 unset) and then its value only
         // when set, mirroring equals. Starting from 1 with state PLAYING (3): 31*1+131071 =
         // 131102, then 31*131102+3 = 4064165.
-        hashCode = 31 * hashCode + (isSetState() ? 131071 : 524287);
-        if (isSetState()) {
-            hashCode = 31 * hashCode + this.state.getValue();
-        }
-        hashCode = 31 * hashCode + (isSetCondition() ? 131071 : 524287);
-        if (isSetCondition()) {
-            hashCode = 31 * hashCode + this.condition.getValue();
+        // State and condition count as set here when write would send them, so a kept
+        // unrecognised value hashes by its wire number just as a known one does.
+        hashCode = 31 * hashCode + (hasStateValue() ? 131071 : 524287);
+        if (hasStateValue()) {
+            hashCode = 31 * hashCode + stateWireValue();
+        }
+        hashCode = 31 * hashCode + (hasConditionValue() ? 131071 : 524287);
+        if (hasConditionValue()) {
+            hashCode = 31 * hashCode + conditionWireValue();
         }
         hashCode = 31 * hashCode + (isSetMute() ? 131071 : 524287);
         if (isSetMute()) {
@@ -309,17 +360,23 @@
             switch (field.id)
             {
                 case 1: // STATE
-                    // An unknown value reads as null.
+                    // An unknown value reads as null in state, and the raw number is kept so
+                    // write sends it on unchanged; a known value drops any number kept earlier.
                     if (field.type == TType.I32) {
-                        this.state = SimplePlayerState.findByValue(iprot.readI32());
+                        final int value = iprot.readI32();
+                        this.state = SimplePlayerState.findByValue(value);
+                        this.unknownStateValue = this.state == null ? Integer.valueOf(value) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2: // CONDITION
-                    // An unknown value reads as null.
+                    // An unknown value reads as null in condition and is kept, as for state.
                     if (field.type == TType.I32) {
-                        this.condition = SimplePlayerCondition.findByValue(iprot.readI32());
+                        final int value = iprot.readI32();
+                        this.condition = SimplePlayerCondition.findByValue(value);
+                        this.unknownConditionValue =
+                                this.condition == null ? Integer.valueOf(value) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -360,16 +417,16 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        // A null enum field is omitted, so a state or condition that read in as null is not sent
-        // on again.
-        if (isSetState()) {
+        // A null enum field is omitted unless read kept an unrecognised number for it, in which
+        // case that number is sent on as it arrived.
+        if (hasStateValue()) {
             oprot.writeFieldBegin(STATE_FIELD_DESC);
-            oprot.writeI32(this.state.getValue());
+            oprot.writeI32(stateWireValue());
             oprot.writeFieldEnd();
         }
-        if (isSetCondition()) {
+        if (hasConditionValue()) {
             oprot.writeFieldBegin(CONDITION_FIELD_DESC);
-            oprot.writeI32(this.condition.getValue());
+            oprot.writeI32(conditionWireValue());
             oprot.writeFieldEnd();
         }
         if (isSetMute()) {
@@ -402,10 +459,10 @@
         boolean first = true;
 
         sb.append("state:");
-        if (this.state == null) {
+        if (!hasStateValue()) {
             sb.append("null");
         } else {
-            sb.append(this.state.getValue());
+            sb.append(stateWireValue());
         }
         // first is cleared right after state, so the separator before condition is always written;
         // the flag matters only for the optional fields.
@@ -414,10 +471,10 @@
             sb.append(", ");
         }
         sb.append("condition:");
-        if (this.condition == null) {
+        if (!hasConditionValue()) {
             sb.append("null");
         } else {
-            sb.append(this.condition.getValue());
+            sb.append(conditionWireValue());
         }
         first = false;
         if (isSetMute()) {
